Photos taken with the camera held upright often show up sideways in the photo picker grid. The pixels are stored landscape, and the JPEG orientation tag that says how to turn them is ignored when the thumbnail is decoded. Thumbnails should appear the way the photo was taken.

decodeSampledBitmap opens the file twice. The first pass reads only the bounds. The second decodes with inSampleSize set to the power of two that brings both sides to 256 or less, and the bitmap comes back exactly as stored. Most cameras save a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. Nothing here reads that tag, so portrait photos appear on their side. Both adapters and the loader thread get their bitmaps from this one static method, so correcting it here fixes every grid at once. The cached copy is probably fixed too, since the thread caches whatever this method returns.

I want the rotation inside the decode, not in display or in the callback. The callback gets the same bitmap that goes into the cache, so a rotated result there keeps cache hits and fresh loads consistent. A small private static helper reads the tag with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. Mirrored orientations and a missing tag fall to the default branch and leave the bitmap as it is. That is today's behaviour, and it covers thumbnails and PNGs that carry no EXIF data.

There are edge cases. decodeStream can return null for a file it cannot decode, so the helper passes null straight through. If reading the EXIF data throws an IOException, I keep the unrotated bitmap rather than lose a thumbnail that decoded fine. Otherwise a picture that loads today would fall back to the default icon. The rotated copy always differs from the source when the angle is not zero, so I recycle the source to avoid holding two bitmaps per cell. The new code needs two imports, ExifInterface and Matrix. A test should decode JPEGs tagged 1, 3, 6 and 8 and check the output dimensions and that the first two keep their size.

Take a 4000 by 3000 JPEG tagged 6. The loop stops at scale 4, because 4000 shifted by 4 is 250 and 3000 shifted by 4 is 187, both at or under 256. The decode therefore uses inSampleSize 16. Today the result is a landscape bitmap of roughly 250 by 187. With the change the same bitmap is turned 90 degrees and comes back roughly 187 by 250. A file tagged 1 comes back unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +48,33 @@
         opts.inJustDecodeBounds = false;    
         bmp = BitmapFactory.decodeStream(_bis, null,opts);  
         _bis.close();
-        return bmp;
+        return rotateByExif(path, bmp);
+	}
+	
+	/**
+	 * Turns bmp upright as the EXIF orientation tag of the file at path asks; returns bmp itself
+	 * when the tag is missing, unreadable or asks for no rotation.
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bmp) {
+		if (bmp == null)
+			return null;
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+				default: return bmp;
+			}
+		} catch (IOException e) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
 	}
 	
 	/**
